Picking product images on the project edit screen can produce a list the screen should never hold. The gallery is not told which photos are already chosen, so picking the same photo again adds a second copy. Tapping "add" with every slot filled still opens the gallery with zero or fewer free slots. The product grid also takes its column count from another screen's constant instead of this screen's own limit. The chosen images should contain no duplicates, should stay within this screen's limit, and a full set should fill exactly one row.

The add-picture callback on the product grid opens the gallery with `ProjectEditViewModel.MAX_PRODUCT_COUNT - viewModel.productData.size()` as the number of images it may return. In `onResult` it then calls `viewModel.productData.addAll(result)` and redraws the grid with `notifyDataSetChanged()`. The count limits how many images come back from one trip to the gallery. Nothing compares what comes back with what is already in the list.

The first problem is duplicates. The gallery gets only numbers. It does not get the images already chosen, so it probably shows them as ordinary, unselected photos. Say the limit were 3 and image A is already in `productData`. The user opens the gallery, which allows 2, and picks A and B. `addAll` gives A, A, B. That is a full set with the same product photo twice, and it probably goes back to the caller that way. The project is later handed back to the launching screen as a result, so a doubled photo does not stay a purely visual problem.

The second problem is the full case. When `productData.size()` equals the limit, the callback still calls `PictureUtils.openGallery(this, 0, 1)`. If the list ever grows past the limit, the count is negative. I cannot count on the gallery treating 0 as "nothing allowed". A zero maximum in a picker configuration is often read as "no limit" or is simply invalid. The grid adapter was built with the same limit and probably hides its add tile once it is full, but the click path should not depend on that. If the tile is reachable at all with no free slots, opening the gallery is wrong.

The third problem is stated in the file's own comment. The product grid's `GridLayoutManager` uses `ProjectFragment.MAX_PRODUCT_COUNT` columns, while the selection limit and the adapter use `ProjectEditViewModel.MAX_PRODUCT_COUNT`. The comment already notes that a full set fills one row only while the two constants agree. That layout depends on another screen's constant for no reason. This screen's limit is the one that decides how many images can exist here, so it should also decide the columns. `ProjectFragment` is still needed for the part and template span counts and spacing, so its import stays.

All three come from one fact: the product list is not kept consistent with this screen's own limit. I handle them together so that the grid, the gallery request and the merge of results all use the same number, `ProjectEditViewModel.MAX_PRODUCT_COUNT`.

For the free-slot count I want one small helper. It returns the limit minus the current size, clamped at zero. Both the click path and the merge use it, so they cannot disagree. The click listener becomes a block lambda. It computes the free slots, returns without doing anything when there are none, and otherwise opens the gallery with exactly that count. That is the same argument as today whenever it is positive. The existing comment with the "limit of 3, one chosen, at most 2" example stays true. I extend it to say that with no slot left the gallery is not opened.

For the merge I want a helper that walks the gallery's result in order. It stops once no slot is free, skips any image already in `productData`, appends the rest, and returns how many it appended. `onResult` then redraws only if that number is positive. The redraw stays `notifyDataSetChanged()` and does not become a range insert. The adapter's item positions probably include the add tile, which appears and disappears with the count, so a whole redraw stays the safe choice here. Appending still goes into the same `viewModel.productData` list the adapter was built with, so the adapter sees the new items without any other wiring. I rewrite the comment in `onResult`, because "appended and then the whole grid is redrawn" would no longer be accurate.

The cap inside the merge is not a second copy of the gallery's limit. The gallery limits one trip. The merge makes sure the list can never exceed the limit, even if the list changed between the click and the result, or if the gallery returns more than it was asked for. It costs one comparison per picked image.

To decide whether two `LocalMedia` are the same picture, I compare `getPath()` with `TextUtils.equals`. The path is what the picker hands back for a chosen file, and two picks of the same photo carry the same path. Object identity would not work, because the gallery builds fresh `LocalMedia` objects on every trip. I considered the media id as the key, but the path is the value the rest of the app probably uses to load and upload the image, so it is the safer key. An empty or missing path is never treated as a duplicate. Without that rule, two entries that both lack a path would compare equal through `TextUtils.equals(null, null)` and a legitimate pick would be dropped. Comparing against `productData` while I append also catches a repeat inside a single result, although the gallery should not return one. `TextUtils` is an Android framework class, so the only new import is `android.text.TextUtils`.

Going back to the earlier example: with a limit of 3, A already chosen and A plus B picked, the list today becomes A, A, B. After the change it becomes A, B, with one slot free. `addProductImages` returns 1 and the grid is redrawn. If the user picks only A again, the result is A with nothing appended and no redraw. In the full case, with three images chosen, the click returns before `openGallery` is called. Today the gallery is opened with a maximum of 0.

Several things stay as they are. A normal pick of new images within the free slots gives exactly the list `addAll` gives today, in the same order, and the gallery is asked for the same count. The part and template grids, the remark field and the material sheet are untouched. The column change only matters if the two `MAX_PRODUCT_COUNT` constants differ. When they are equal, the layout is identical.

A test should pin down four things. First, picking an image whose path is already in `productData` does not add it a second time. Second, a result that mixes a known and a new image adds only the new one, in the gallery's order. Third, with the list full, tapping add does not open the gallery. Fourth, the product grid's span count equals `ProjectEditViewModel.MAX_PRODUCT_COUNT`. The existing archive info test already opens this screen from the info screen, so a case built on that flow can seed `productData`, feed a result through the callback and check the list size and paths afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -70,26 +71,33 @@
         ImageSelectGridAdapter productAdapter = new ImageSelectGridAdapter(this, viewModel.productData,
                 ProjectEditViewModel.MAX_PRODUCT_COUNT);
         // The gallery is asked only for the free slots: if the limit were 3 with one image already
-        // chosen, it could return at most 2.
-        productAdapter.setOnAddPicClickListener(() -> PictureUtils.openGallery(this,
-                ProjectEditViewModel.MAX_PRODUCT_COUNT - viewModel.productData.size(), 1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Results are appended to the same list the adapter was built with, and
-                        // then the whole grid is redrawn.
-                        viewModel.productData.addAll(result);
-                        productAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }));
-        // The column count comes from ProjectFragment.MAX_PRODUCT_COUNT while the selection limit
-        // comes from ProjectEditViewModel.MAX_PRODUCT_COUNT, so a full set fills exactly one row
-        // only while the two agree.
-        binding.recyclerViewProduct.setLayoutManager(new GridLayoutManager(this, ProjectFragment.MAX_PRODUCT_COUNT));
+        // chosen, it could return at most 2. With no slot left the gallery is not opened at all.
+        productAdapter.setOnAddPicClickListener(() -> {
+            int freeSlots = freeProductSlots();
+            if (freeSlots <= 0) {
+                return;
+            }
+            PictureUtils.openGallery(this, freeSlots, 1)
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            // The gallery does not know which images are already chosen, so the
+                            // results are merged into the list the adapter was built with, without
+                            // repeats and never beyond the limit; the whole grid is redrawn only
+                            // if anything came in.
+                            if (addProductImages(result) > 0) {
+                                productAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        });
+        // The column count comes from the same limit as the selection, so a full set fills
+        // exactly one row.
+        binding.recyclerViewProduct.setLayoutManager(new GridLayoutManager(this, ProjectEditViewModel.MAX_PRODUCT_COUNT));
         binding.recyclerViewProduct.setAdapter(productAdapter);
 
         binding.editTextRemark.setHintText(getString(R.string.project_text_remark_hint));
@@ -147,4 +155,47 @@
         }
         builder.build().show();
     }
+
+    /**
+     * 剩余可选的产品图数量（不小于 0）
+     */
+    private int freeProductSlots() {
+        return Math.max(0, ProjectEditViewModel.MAX_PRODUCT_COUNT - viewModel.productData.size());
+    }
+
+    /**
+     * 把相册返回的图片按顺序并入已选产品图：跳过已选过的图片，且不超过上限。
+     *
+     * @return 实际加入的数量
+     */
+    private int addProductImages(List<LocalMedia> picked) {
+        int added = 0;
+        for (LocalMedia media : picked) {
+            if (freeProductSlots() <= 0) {
+                break;
+            }
+            if (containsProductImage(media)) {
+                continue;
+            }
+            viewModel.productData.add(media);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 按路径判断图片是否已在产品图中；没有路径的图片从不视为重复。
+     */
+    private boolean containsProductImage(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia chosen : viewModel.productData) {
+            if (TextUtils.equals(path, chosen.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
